When balance operations fail, the debug log does not say what was lost. A failed create or upload count is logged without its event time, number or upload type. A completeness query that gets no reply, gets a reply without its list, or drops unparseable items logs nothing at all. During removal, a single record that cannot be serialized prevents all the others from being removed. Make these failures diagnosable from the log, and let removal go ahead for the records that do serialize. Query results, and the rule that failures never reach callers, must stay as they are.

Every operation here ends in a catch of Throwable that writes one debug line, and that line is the only evidence a failure leaves behind. The comment in `insertCreateCount` says so directly: a lost count leaves no trace beyond it. So the content of the line matters, and so does every path that goes wrong without reaching a catch. I see three weaknesses: insert messages that omit the data, query replies that come up short in silence, and a removal that gives up completely because of one record.

The two inserts are the simplest case. Take appId 20, an eventTime of 1700000000000, a createNum of 3 and an uploadType of 1, with the call throwing. Today the message holds `appId=[20]`, the method name and `error=` followed by the exception. Nobody can tell from it which time or upload type is now short, or by how much. With the arguments included, the same failure also reads `eventTime=[1700000000000], num=[3], uploadType=[1]`, which is enough to explain a create count that later disagrees with its upload count.

I use the label `num` in both messages because the method name before it already says whether it is a create or an upload count. The `error=` part stays at the end in both, though it no longer directly follows the method name. Anything that searches the log for the method name immediately followed by `: error=` has to loosen its pattern. I accept that, since these are debug lines meant for people.

The queries are a different problem, because their most likely failures do not throw. `ContentResolver.call` may return a null Bundle, and on Android it does so when the remote process dies during the call. The present chain uses `?.` from the reply onwards, so a null Bundle slides through to a null result without reaching the catch. A Bundle that has no list under the expected key takes the same silent route. Both then look exactly like a provider that answered with an empty list, which `takeIf` also turns into null.

There is a third quiet loss, in `mapNotNull`. If a reply carries five items and the converter returns null for two of them, the caller gets three items and the log gets nothing. The comment in `queryCompleteness` admits that these items are dropped silently. Dropping them is reasonable, because three good items are worth more than none, but dropping them without a word hides a format mismatch between the two sides of the call.

All three queries run the same chain and differ only in the method, the key and the parser. Adding the checks to each one separately would mean three copies of the same branches, which could easily drift apart. I put them in one private extension on `Bundle?`, named `parseItems`, which takes the method name, the data key and the parser. The IPC calls and the surrounding try blocks stay in the query functions, so each still shows which operation it sends and still catches whatever its parser throws.

For the five-item reply, the new code returns the same three items and logs that 2 of 5 items were not parsed. A null Bundle still gives null and now logs `no reply`. A Bundle without the list also gives null and logs that there is no list under the key it names. An empty list gives null with no log line, since the provider answered and simply has nothing to report, and a line on every idle query would bury the useful ones. When all the items fail to parse, the result is still an empty list rather than null, as it is now.

I considered catching parser exceptions per item as well, so that a throwing item would be skipped like one parsed to null. That would turn some failed queries into partial lists, which is a different result for callers, and the need here is only to explain what happened. A throwing parser therefore still ends up in the query's own catch. I also leave out the raw text of rejected items, because the counts are enough to show the mismatch and the text could be long.

Returning something richer than a nullable list, such as a result type that separates failure from absence, would be the thorough answer to the ambiguity. It would change the overridden signatures and therefore the interface and every caller, though, which is too much for a problem of diagnosis. The log can make the distinction without touching any of that.

Removal is the one place where behaviour has to change and not just wording. Today the loop serializes every record inside the same try as the IPC call. Given three records where `CompletenessConverter.toJson` throws on the second, control jumps to the catch, the call never happens, and the first and third records stay stored too. If the same list comes back on the next attempt, it fails in the same way, so one bad record can block its neighbours indefinitely.

With a small try around each conversion, the same input sends the first and third records in a single call, and the log says that record 2 of 3 was not serialized, along with the exception. The position is counted from one so that it reads naturally beside the total. I log the position rather than the record itself, because printing an object whose conversion has just failed could well fail too. The bad record stays in storage, which is no worse than now, and at least it is alone there.

Two details need care in that function. If no record serializes, the list to send is empty, and a removal call with nothing in it has no purpose, so the function returns before the IPC. The outer try must also keep covering the loop and not only the call. Iterating over a list that another thread modifies can throw, and today that exception is swallowed and logged. If the loop moved outside the try, such an exception would reach the caller for the first time. The outer message gains the number of records requested, so a failed call shows how large the batch was.

The comments have to follow the code. The description of `removeCompletenessList` says that every record is serialized and the whole list is sent, and the note inside the loop says that one exception aborts everything. Both become false. The comment about silent dropping goes away together with the chain it describes. As for compatibility, `TrackDbManager` builds this class with an appId and `GlobalConfigHelper.context`, and the constructor is not touched, nor are the method strings and Bundle keys.

Tests should pin down results and messages separately. For one query, a null Bundle, a Bundle without the key and an empty list should each give null, with a log line only in the first two cases, and a mixed list should give the parsed items plus the right counts. For removal, a list with one unserializable record should produce exactly one call carrying the others, and a list with only such records should produce no call. A throwing resolver should still let nothing escape, and for the inserts the logged line should contain all three arguments.

@@ -44,11 +44,12 @@
                 }
             )
         } catch (ex: Throwable) {
-            // The failure is swallowed after logging, so a lost count leaves no trace beyond this
-            // debug line.
-            LogHelper.getLogger().d(
-                BALANCE_TAG,
-                "appId=[$appId] $METHOD_INSERT_BALANCE_CREATE_COUNT: error=$ex"
+            // The failure is swallowed after logging, so this debug line is the only trace of a
+            // lost count and has to say which count it was.
+            LogHelper.getLogger().d(
+                BALANCE_TAG,
+                "appId=[$appId] $METHOD_INSERT_BALANCE_CREATE_COUNT: eventTime=[$eventTime], " +
+                    "num=[$createNum], uploadType=[$uploadType], error=$ex"
             )
         }
     }
@@ -88,14 +89,10 @@
                 Bundle().apply {
                     putLong(APP_ID, appId)
                 }
-            )
-                ?.getStringArrayListSafely(KEY_QUERY_BALANCE_COMPLETENESS_DATA)
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull {
-                    // Because of mapNotNull, items the converter cannot parse are dropped silently
-                    // rather than failing the whole query.
-                    CompletenessConverter.parseCompleteness(it)
-                }
+            ).parseItems(
+                METHOD_QUERY_BALANCE_COMPLETENESS,
+                KEY_QUERY_BALANCE_COMPLETENESS_DATA
+            ) { CompletenessConverter.parseCompleteness(it) }
         } catch (ex: Throwable) {
             LogHelper.getLogger().d(
                 BALANCE_TAG,
@@ -119,11 +116,10 @@
                 Bundle().apply {
                     putLong(APP_ID, appId)
                 }
-            )?.getStringArrayListSafely(KEY_QUERY_BALANCE_R_COMPLETENESS_DATA)
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull {
-                    CompletenessConverter.parseRealtimeCompleteness(it)
-                }
+            ).parseItems(
+                METHOD_QUERY_BALANCE_R_COMPLETENESS,
+                KEY_QUERY_BALANCE_R_COMPLETENESS_DATA
+            ) { CompletenessConverter.parseRealtimeCompleteness(it) }
         } catch (ex: Throwable) {
             LogHelper.getLogger().d(
                 BALANCE_TAG,
@@ -146,11 +142,10 @@
                 Bundle().apply {
                     putLong(APP_ID, appId)
                 }
-            )?.getStringArrayListSafely(KEY_QUERY_BALANCE_HASH_COMPLETENESS_DATA)
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull {
-                    CompletenessConverter.parseHashCompleteness(it)
-                }
+            ).parseItems(
+                METHOD_QUERY_BALANCE_HASH_COMPLETENESS,
+                KEY_QUERY_BALANCE_HASH_COMPLETENESS_DATA
+            ) { CompletenessConverter.parseHashCompleteness(it) }
         } catch (ex: Throwable) {
             LogHelper.getLogger().d(
                 BALANCE_TAG,
@@ -161,17 +156,28 @@
     }
 
     /**
-     * A null or empty list returns without any IPC. Otherwise every record is serialized first and
-     * the whole list is sent in a single call.
+     * A null or empty list returns without any IPC. Otherwise the records are serialized first and
+     * sent in a single call. A record that cannot be serialized is logged and left out, and if
+     * none remains there is no call.
      */
     override fun removeCompletenessList(balanceList: List<CompletenessRecord>?) {
         if (!balanceList.isNullOrEmpty()) {
             try {
                 val balanceJsonArray = ArrayList<String>()
-                for (balance in balanceList) {
-                    // Serialization runs inside the try, so an exception on any one record aborts
-                    // the call and nothing is removed.
-                    balanceJsonArray.add(CompletenessConverter.toJson(balance).toString())
+                for ((index, balance) in balanceList.withIndex()) {
+                    try {
+                        balanceJsonArray.add(CompletenessConverter.toJson(balance).toString())
+                    } catch (ex: Throwable) {
+                        // Only this record stays stored; the others can still be removed.
+                        LogHelper.getLogger().d(
+                            BALANCE_TAG,
+                            "appId=[$appId] $METHOD_REMOVE_BALANCE: record ${index + 1} of " +
+                                "${balanceList.size} not serialized, error=$ex"
+                        )
+                    }
+                }
+                if (balanceJsonArray.isEmpty()) {
+                    return
                 }
                 context.contentResolver.call(
                     BalanceEventProvider.contentUri,
@@ -185,7 +191,8 @@
             } catch (ex: Throwable) {
                 LogHelper.getLogger().d(
                     BALANCE_TAG,
-                    "appId=[" + appId + "] " + METHOD_REMOVE_BALANCE + ": error=" + ex
+                    "appId=[$appId] $METHOD_REMOVE_BALANCE: " +
+                        "records=[${balanceList.size}], error=$ex"
                 )
             }
         }
@@ -211,9 +218,44 @@
         } catch (ex: Throwable) {
             LogHelper.getLogger().d(
                 BALANCE_TAG,
-                "appId=[" + appId + "] " + METHOD_INSERT_BALANCE_UPLOAD_COUNT + ": error=" + ex
-            )
-        }
+                "appId=[$appId] $METHOD_INSERT_BALANCE_UPLOAD_COUNT: eventTime=[$eventTime], " +
+                    "num=[$uploadNum], uploadType=[$uploadType], error=$ex"
+            )
+        }
+    }
+
+    /**
+     * Parses the item list of a query reply and logs the ways a reply can fall short without
+     * throwing: no Bundle, no list under dataKey, or items the converter cannot parse. Such items
+     * are dropped rather than failing the whole query.
+     */
+    private fun <T : Any> Bundle?.parseItems(
+        method: String,
+        dataKey: String,
+        parse: (String) -> T?
+    ): List<T>? {
+        val items = this?.getStringArrayListSafely(dataKey)
+        if (items == null) {
+            val reason = if (this == null) "no reply" else "no list under $dataKey in the reply"
+            LogHelper.getLogger().d(
+                BALANCE_TAG,
+                "appId=[$appId] $method: $reason"
+            )
+            return null
+        }
+        if (items.isEmpty()) {
+            // The provider answered and has no data, which is not a failure, so nothing is logged.
+            return null
+        }
+        val parsed = items.mapNotNull { parse(it) }
+        if (parsed.size < items.size) {
+            LogHelper.getLogger().d(
+                BALANCE_TAG,
+                "appId=[$appId] $method: ${items.size - parsed.size} of ${items.size} items " +
+                    "not parsed"
+            )
+        }
+        return parsed
     }
 
     /**
